The header row's binding code repeats itself. It makes nine nearly identical calls to attach the click forwarder. It builds each counter text by hand with its own lookup and suffix. The optional "bqw" and "sjzd" names are handled in two copied blocks. The pager setup names the same nested field on every line. This makes it easy to miss a tappable view or to treat one counter differently. The binding should read as one list of tappable views and one rule for each kind of field. What the row shows, what it forwards, and how it behaves when a key is missing must stay exactly the same.

In `handleView`, the holder is cast to `HeaderView`. Then eight layout fields each get `setOnClickListener(this)` on its own line. A ninth call goes to the `news_more` view, found through `itemView.findViewById`. Inside the try block, three counters are filled the same way: `data.getString(key)` plus a fixed unit suffix. Next, the banner array goes to `initHeader`. Last come two `if (data.has(...))` blocks that differ only in the key and the target `TextView`. `initHeader` then writes `headerView.autoScrollViewPager` on seven lines to configure and start the pager. None of this is wrong, but it is the same few shapes written over and over. A future tappable view or counter would be added by copying yet another line.

For the click wiring, I want one array of the views that should forward clicks, followed by a single loop. I keep the order exactly as it is today: the eight layouts in their current order, then the `news_more` lookup last. Order matters only in one case: when the layout lacks `news_more`. Today the eight layouts get their listener, and then `findViewById` returns null and the chained call throws a `NullPointerException`. With the array, the lookup still returns null and is stored as the ninth element. The loop sets the first eight listeners and then throws on the null element. The failure is the same, at the same point. The existing comment about `news_more` stays with the array, because it still explains why that entry looks different.

For the counters, I add a small private helper that takes the `TextView`, the JSON key and the suffix. It sets the text to `data.getString(key) + suffix` and declares `JSONException`. That keeps the three calls in `handleView` to one line each, with the suffix visible right next to the key it belongs to. Since the helper throws the same exception at the same step, the existing comment about a missing key still holds. For example, with `groups_num` "12" and no `users_num`, `corpNumber` shows "12个" today. `getString("users_num")` then throws, and `peopleNumber`, `activityTime`, the banner and both optional names stay as they were. With the helper, the first call writes "12个", the second throws inside the helper, and the catch in `handleView` prints the trace. The visible state is identical.

The optional names get a second helper. It takes the `TextView` and the key. It checks `data.has(key)` and, when the key is present, sets the text from `data.getJSONObject(key).getString("name")`. I call it for "bqw" and then "sjzd", which keeps their current order. Take data where "bqw" is `{"name":"A"}` and "sjzd" is absent. Today `bqwTxt` becomes "A" and `sjzdTxt` keeps its old text, and the same happens with the helper. If "bqw" is present but has no "name", today `getString` throws before the sjzd block runs. The helper throws at the same call, so `sjzdTxt` is again left alone.

I considered a single generic helper that takes a lookup and a formatter. With only two kinds of field, that would add more indirection than it removes. Two plainly named helpers keep the binding readable. Both helpers read the `data` field of the item. That is worth noting because `initHeader` has a parameter also named `data` that shadows the field. The helpers sit outside `initHeader`, so there is no confusion about which `data` they use.

The helpers need `JSONException` in their `throws` clause, so I add the `org.json.JSONException` import next to the existing `JSONObject` import. The catch in `handleView` still catches `Exception`, so nothing about error handling changes. I place the helpers after `getLayoutId`, before the holder class, so they are close to the code that uses them.

In `initHeader`, I pull `headerView.autoScrollViewPager` into a local variable typed `AutoScrollViewPager`, a type the file already imports. Interval 6000, the border mode, `RIGHT` direction, stop-on-touch, the adapter, handing the pager to `pageIndicator.setViewPager`, snap, and `startAutoScroll` all stay in the same order. The comment there requires the adapter to be set before `setViewPager`, and that ordering is kept. The empty-list fallback to the packaged banner image is untouched.

Nothing public changes. The constructor, `setOnClickListener`, `onClick`, `handleView`, `getViewHolder`, `getLayoutId` and the `HeaderView` fields all keep their names and signatures. `HomeFragment` builds the item with a context and JSON and registers itself as the listener, and that keeps working as before. `onClick` still forwards to the stored listener without a null check, so the listener must still be set before the first tap.

Comments need a look. The counter comment in `handleView` still describes what the calls produce, so I keep it where the calls are. The comment on the optional keys stays above the two helper calls. The helper for counters gets a short Javadoc that restates the suffix rule.

A test should bind a header to JSON with all keys present and check the three counter texts, including their suffixes. It should check that each of the nine views forwards a click to the registered listener. It should check that "bqw" and "sjzd" names appear. A second case should leave out `users_num` and assert that only `corpNumber` changed. A third should leave out "sjzd" and confirm that `sjzdTxt` keeps its earlier text.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainHomeFragmentItem implements RecycleItemInterface, View.OnClickListener {
@@ -47,37 +48,36 @@
     @Override
     public void handleView(RecyclerView.ViewHolder holder, int position) {
         headerView = (HeaderView) holder;
-        headerView.bqwLayout.setOnClickListener(this);
-        headerView.activityLayout.setOnClickListener(this);
-        headerView.scanLayout.setOnClickListener(this);
-        headerView.informLayout.setOnClickListener(this);
-        headerView.corpNumberLayout.setOnClickListener(this);
-        headerView.userNumberLayout.setOnClickListener(this);
-        headerView.activityTimeLayout.setOnClickListener(this);
-        headerView.sjzdLayout.setOnClickListener(this);
         // news_more has no field in HeaderView, so it is looked up directly in the row view, and
         // the layout must contain it.
-        headerView.itemView.findViewById(R.id.news_more).setOnClickListener(this);
+        View[] tappableViews = {
+                headerView.bqwLayout,
+                headerView.activityLayout,
+                headerView.scanLayout,
+                headerView.informLayout,
+                headerView.corpNumberLayout,
+                headerView.userNumberLayout,
+                headerView.activityTimeLayout,
+                headerView.sjzdLayout,
+                headerView.itemView.findViewById(R.id.news_more)
+        };
+        for (View tappable : tappableViews) {
+            tappable.setOnClickListener(this);
+        }
         // A missing key makes getString or getJSONArray throw, which ends the block at that step.
         // For example, if "users_num" is absent, corpNumber is filled, but peopleNumber,
         // activityTime, the banner and both optional names keep their previous state.
         try {
             // Each counter shows its JSON value followed by a fixed unit suffix. For example, a
             // groups_num of "12" shows as 12 with that suffix after it.
-            headerView.corpNumber.setText(data.getString("groups_num") + "个");
-            headerView.peopleNumber.setText(data.getString("users_num") + "人");
-            headerView.activityTime.setText(data.getString("total_time") + "小时");
+            setCounterText(headerView.corpNumber, "groups_num", "个");
+            setCounterText(headerView.peopleNumber, "users_num", "人");
+            setCounterText(headerView.activityTime, "total_time", "小时");
             initHeader(JSONParser.convertJSONArrayToList(data.getJSONArray("banner")));
             // "bqw" and "sjzd" are optional. When a key is absent, its TextView keeps whatever
             // text it already had.
-            if(data.has("bqw")){
-                JSONObject bqw = data.getJSONObject("bqw");
-                headerView.bqwTxt.setText(bqw.getString("name"));
-            }
-            if(data.has("sjzd")){
-                JSONObject sjzd = data.getJSONObject("sjzd");
-                headerView.sjzdTxt.setText(sjzd.getString("name"));
-            }
+            setOptionalName(headerView.bqwTxt, "bqw");
+            setOptionalName(headerView.sjzdTxt, "sjzd");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +91,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.main_home_fragment_item_layout;
+    }
+
+    /**
+     * Shows the value stored under key followed by the fixed unit suffix. Throws when the key is
+     * absent, leaving the view unchanged.
+     */
+    private void setCounterText(TextView view, String key, String suffix) throws JSONException {
+        view.setText(data.getString(key) + suffix);
+    }
+
+    private void setOptionalName(TextView view, String key) throws JSONException {
+        if (data.has(key)) {
+            view.setText(data.getJSONObject(key).getString("name"));
+        }
     }
 
     public class HeaderView extends RecyclerView.ViewHolder {
@@ -128,15 +142,16 @@
         // Same pager setup as in HomeHeaderItem: a 6000 ms interval, rightward direction, and a
         // pause on touch. pageIndicator.setViewPager needs the adapter already set, so these steps
         // must stay in this order.
-        headerView.autoScrollViewPager.setInterval(6000);
-        headerView.autoScrollViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
-        headerView.autoScrollViewPager.setDirection(AutoScrollViewPager.RIGHT);
-        headerView.autoScrollViewPager.setStopScrollWhenTouch(true);
+        AutoScrollViewPager pager = headerView.autoScrollViewPager;
+        pager.setInterval(6000);
+        pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
+        pager.setDirection(AutoScrollViewPager.RIGHT);
+        pager.setStopScrollWhenTouch(true);
         CAdsAdapter adapter = new CAdsAdapter(context, data);
-        headerView.autoScrollViewPager.setAdapter(adapter);
-        headerView.pageIndicator.setViewPager(headerView.autoScrollViewPager);
+        pager.setAdapter(adapter);
+        headerView.pageIndicator.setViewPager(pager);
         headerView.pageIndicator.setSnap(true);
-        headerView.autoScrollViewPager.startAutoScroll();
+        pager.startAutoScroll();
     }
 
     @Override
